Let users switch accounts from the login button in settings. Today a logged-in user who wants another account has to tap the button, confirm the logout, and then tap the button again to reach the login view. A long press on the button while logged in should ask for the same logout confirmation and, once the logout has gone through, take the user straight to the login view. Declining must leave everything as it is. A normal tap must behave as it does now in both states, and so must a long press while logged out.

The login button has one gesture with two outcomes. The click handler in `initView` asks `loginService.isLogin()`; if the answer is false it opens the login view with `login_source` set to `setting`, and otherwise it calls `showLogoutDialog()`. The right button of that dialog calls `loginService.logOut()` and returns `DialogResult.OK`, and there the flow ends. `onLoginStatusChange` only repaints the button. Someone who logs out in order to log in as somebody else therefore has to find the same button and tap it a second time.

I want a long press to mean "switch account", while a tap keeps meaning "log out". Opening the login view after every logout would be simpler, but it would push a login screen at people who only wanted to leave, so the two intents need separate gestures. A separate menu entry or a third dialog button would be easier to discover, but it would need new layout or string resources, and this change should stay inside the controller. For the same reason the confirmation keeps its present wording, which is still accurate because the user really is about to be logged out.

The login view should open when the logout has taken effect, not merely when it has been requested. `logOut()` returns nothing that the dialog handler uses, and the service already reports the result through `onLoginStatusChange`. Calling `openLoginView` on the line after `logOut()` would be wrong if the service finishes its work later, since the login view could then open while the old account is still active. So I remember the intent in a private `switchingAccount` flag and act on it when the callback arrives with `isLogin` false.

The order inside `onRightBtnClick` matters. The service may well notify its listeners from within `logOut()` itself, so the flag has to be set before that call, or a synchronous callback would miss it. I assign it from the dialog's parameter instead of only ever setting it to true. That way an ordinary logout also overwrites an intent left behind by an earlier switch whose logout never produced a callback.

The flag must not outlive the logout it belongs to. `onLoginStatusChange` works out whether to open the login view and then clears the flag, whichever value `isLogin` has. If the flag survived, a much later logout, for instance one started elsewhere in the app, could suddenly bring up the login view. One narrow case remains: if a switch's `logOut()` fails silently and the user does nothing more here, the next logout from any source still consumes the flag. I accept that, because the service gives this class no failure signal that I know of.

Opening the login view directly inside the callback would run it in the middle of the service's notification, and possibly before the dialog's click handler has returned. I post it through `itemView` instead, so that a synchronous logout finishes first. The callback already changes views, so it presumably arrives on the main thread, and the post only moves the call to a later turn of the same queue.

The long-click listener has to return the right value in each state. While logged in it shows the dialog and returns true, which stops the click from firing as well on release and opening a second dialog. While logged out there is no account to switch, so it returns false and the release still counts as a normal click, which opens the login view as it does today. Today a long press while logged in also ends as a click on release and shows the logout dialog. From now on the dialog appears during the hold, and confirming it leads on to the login view.

Take a logged-in user who long-presses and confirms. Under the present lines the release runs the click handler, `logOut()` is called, `onLoginStatusChange(false, ...)` repaints the button, and the user stays on settings. Under the new lines `switchingAccount` becomes true before `logOut()`, the same callback repaints the button, resets the flag to false and posts `openLoginView()`. With a plain tap and confirm, the flag is set to false and the callback only repaints, exactly as now.

Two places now need the login bundle, so I move it into a private `openLoginView()` that keeps the key `login_source` and the value `setting`. Whatever reads that tag then sees no new value, and the switch does begin on the settings screen. The constructor and `initView` keep their signatures, so `SettingFragment`, which builds the controller with just the view, needs no change. The comment at the top of the class describes the click behaviour, so it has to mention the long press too.

A test with a fake `LoginService` should pin down that a confirmed switch opens the login view exactly once, both when the fake notifies inside `logOut()` and when it notifies afterwards. It should also check that a confirmed tap never opens it, that the left button neither logs out nor leaves an intent behind, and that a second `false` callback after a switch opens nothing more. Finally, the long-click listener should return false while logged out, so that the ordinary click still happens.

@@ -3,8 +3,9 @@
  * service, paints the button for the current state and registers this object as a listener so
  * later status changes repaint it. It also sets the click handler: when logged out, it opens the
  * login view tagged with source "setting"; when logged in, it asks for confirmation before logging
- * out. initView must run before any click or callback, because loginService is lateinit and
- * accessing it earlier throws.
+ * out. A long press while logged in asks for the same confirmation, logs out and then opens the
+ * login view, so that the user can switch accounts. initView must run before any click or
+ * callback, because loginService is lateinit and accessing it earlier throws.
  */
 package com.syroria.app.business.setting
 
@@ -25,24 +26,42 @@
 
     private lateinit var loginService: LoginService
 
+    // True from a confirmed account switch until the next login status change.
+    private var switchingAccount = false
+
     fun initView() {
         // The cast throws if the "login" service is not a LoginService.
         loginService = BaseApplication.getService("login") as LoginService
         updateLoginButton(loginService.isLogin())
         loginService.addLoginListener(this)
-        itemView.findViewById<RelativeLayout>(R.id.loginBtn).setOnClickListener {
+        val loginBtn = itemView.findViewById<RelativeLayout>(R.id.loginBtn)
+        loginBtn.setOnLongClickListener {
+            // When logged out there is no account to switch, so returning false lets the press
+            // end as a normal click.
+            val canSwitch = loginService.isLogin()
+            if (canSwitch) {
+                showLogoutDialog(true)
+            }
+            canSwitch
+        }
+        loginBtn.setOnClickListener {
             if (!loginService.isLogin()) {
-                val extras = Bundle()
-                extras.putString("login_source", "setting")
-                loginService.openLoginView(extras)
+                openLoginView()
             } else {
-                showLogoutDialog()
+                showLogoutDialog(false)
             }
         }
     }
 
     override fun onLoginStatusChange(isLogin: Boolean, userInfo: UserInfo?) {
         updateLoginButton(isLogin)
+        // Any status change ends a pending switch, so a later logout does not open the login view.
+        val openLogin = switchingAccount && !isLogin
+        switchingAccount = false
+        if (openLogin) {
+            // Posted so that a logOut call still in progress can finish first.
+            itemView.post { openLoginView() }
+        }
     }
 
     override fun onLoginCancel() {
@@ -66,7 +85,17 @@
         }
     }
 
-    private fun showLogoutDialog() {
+    private fun openLoginView() {
+        val extras = Bundle()
+        extras.putString("login_source", "setting")
+        loginService.openLoginView(extras)
+    }
+
+    /**
+     * Asks for confirmation before logging out. With switchAccount set, the login view opens once
+     * the logout has been reported through onLoginStatusChange.
+     */
+    private fun showLogoutDialog(switchAccount: Boolean) {
         val buttonDialog = ButtonDialog(itemView.context)
         buttonDialog.setDialogTwoButtomTheme(DialogTwoButtonTheme.Horizontal_Blue)
         // Not cancelable, so the dialog can only close through one of its two buttons.
@@ -79,6 +108,8 @@
             // Only the right (confirm) button calls logOut; the left button just returns Cancel
             // without touching the login state.
             override fun onRightBtnClick(): DialogResult? {
+                // Set before logOut, because the status callback may run inside that call.
+                switchingAccount = switchAccount
                 loginService.logOut()
                 return DialogResult.OK
             }
